A player only learns that the game server has gone quiet if some screen keeps asking the client how long it has been since the last message and compares the answer itself. That figure is also the largest possible value until the first message arrives, so a fresh client looks dead at once. Let interested code register a silence limit in milliseconds and be told on the render thread when the server has been quiet for longer, and again when it is back. Waiting for a first message should count from subscribing. Existing queries and status sending must keep working as they do.

The client already has the raw facts about server contact. It keeps lastInboundMs and hasReceivedAny, and msSinceLastInbound turns them into an age. Nothing acts on that age, though. A caller has to poll, choose a limit, remember whether it was already over that limit and work out for itself when contact returns. The network game state does the first half of this today by comparing msSinceLastInbound with its own threshold. Any second consumer, say a status label, would have to repeat the bookkeeping.

There is a second awkwardness in the value before the first message. While hasReceivedAny is false, msSinceLastInbound returns Long.MAX_VALUE, and the comment beside it says this is deliberate: such a client looks maximally stale to any timeout check. That suits a query whose caller knows the rule. It is a poor basis for a notification, because the very first check after subscribing would announce silence before the server has had any chance to speak.

So I want a registration that takes a limit and a Consumer of Boolean, with true for silence and false for contact regained. One callback with a flag seems better to me than two separate registrations, since the two events are the halves of one state and always alternate, starting with true. Each registration carries its own limit and its own last reported state, so a label that warns early and a dialog that waits longer can live side by side without affecting each other.

The periodic job that sends player status is the natural place to look at the clock. It runs with no initial delay and then every updateIntervalSeconds, it ends when status updates stop, and it needs no new thread. A separate timer would need its own shutdown path. Driving the check from incoming messages alone cannot work, because the event of interest is precisely that no message comes. I could report recovery straight from the message handler, but then two threads would change the same reported state and I would need a lock to keep the order right. Letting only the scheduler thread touch that state is simpler, at the price of hearing about recovery up to one period late.

The check must not disturb the sending. The executor cancels all later runs when a run throws, so the check gets its own try block after the one around sendPlayerStatus. A failed publish is caught and the silence check still happens, which matters because a broken connection is exactly when both are likely. A failure in the check is logged in the same manner and the next run tries again. If publishing were to block rather than throw, the check would wait with it; how the messaging client behaves there still has to be checked, but a second task on a single scheduler thread would wait just the same.

For the start of the wait I record the time in subscribeToGameEvents, before the handler is registered and before the first run is scheduled. Until hasReceivedAny becomes true, silence is measured from that moment, and afterwards it is simply msSinceLastInbound. The public query itself keeps returning Long.MAX_VALUE before the first message, because the existing comparison in the game state may rely on it.

Take a limit of 5000 with a one second period, and a last message handled at 10000 on the millisecond clock. Today msSinceLastInbound gives 5000 at 15000 and 6000 at 16000, and nobody hears of it unless they ask. With the new check, the run at 15000 finds 5000, which is not greater than 5000, and stays quiet; the run at 16000 finds 6000 and reports true once. The run at 17000 finds 7000, but the state has not changed, so nothing is sent. If a message arrives at 18400, the run at 19000 finds 600 and reports false.

The fresh client is the other case. Suppose it subscribes at 2000 and nothing arrives. A poller with the same limit sees Long.MAX_VALUE at 2000 and takes the server for lost immediately. The new check finds roughly 0 at the first run, 5000 at 7000 and 6000 at 8000, so true is reported at 8000. A server that never answers is therefore still reported, only after a fair wait.

Callbacks go through tetrisUI.enqueue, because interface code may touch the scene and that belongs on the render thread. This opens a small gap: a report can be queued just before somebody stops the status updates, and it would then pop up after the game is over, when silence is normal. I look at scheduler.isShutdown at the moment of delivery and drop the report in that case. The comment on stopStatusUpdates should say that the silence checks end there as well.

Registration may happen on one thread while the scheduler walks the list, so I use a CopyOnWriteArrayList; registrations are rare and reads are frequent, which is what that list is for. Somebody who registers when the server is already quiet gets true at the next run, because a new registration starts out as not silent. A limit of zero or less makes no sense, as practically every run would then count as silence, so I reject it with require.

Some limits of this design are worth stating. Detection is only as fine as the period: a gap that passes the limit and closes again between two runs is never reported, which I think is right for a warning meant for people. The age still comes from the wall clock, as it does now, so a clock change can shift a report. Switching the timestamps to a monotonic clock is a separate matter.

A test should pin down that nothing is reported before the limit when no message has ever arrived, that true comes once and not on every run, that false follows the next message, and that nothing is delivered after disconnect. Two registrations with different limits should fire independently. It should also confirm that msSinceLastInbound still gives Long.MAX_VALUE before first contact. With no registrations the check returns immediately, so a client that never asks for these reports should notice no difference.

@@ -14,6 +14,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -65,6 +66,20 @@
     @Volatile private var lastInboundMs: Long = 0L
     @Volatile private var hasReceivedAny: Boolean = false
     @Volatile private var gameStartFired: Boolean = false
+    @Volatile private var subscribedAtMs: Long = 0L
+
+    /**
+     * One registration for server silence. Only the scheduler thread reads and writes silent, the
+     * state last reported to the callback.
+     */
+    private class SilenceWatch(val thresholdMs: Long, val callback: Consumer<Boolean>) {
+        var silent = false
+    }
+
+    /**
+     * Copy-on-write, as a registration may come in while the scheduler thread walks the list.
+     */
+    private val silenceWatches = CopyOnWriteArrayList<SilenceWatch>()
 
     // Scheduler for periodic status updates
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1, AThreadFactory("client.scheduler"))
@@ -74,6 +89,9 @@
      * once, with no initial delay.
      */
     fun subscribeToGameEvents() {
+        // Until the first message arrives, server silence is counted from here
+        subscribedAtMs = System.currentTimeMillis()
+
         // Subscribe to all game messages in one call
         tetrisUI.tetrisClient.subscribeAppEvents { msg: MsgBaseTetris -> handleMessage(msg) }
 
@@ -134,6 +152,12 @@
             } catch (e: Exception) {
                 log.warn("Sending player status failed", e)
             }
+            // Checked on its own, so a failed send does not hide the silence that goes with it.
+            try {
+                checkServerSilence()
+            } catch (e: Exception) {
+                log.warn("Checking server silence failed", e)
+            }
         }, 0, updateIntervalSeconds.toLong(), TimeUnit.SECONDS)
     }
 
@@ -142,7 +166,33 @@
     }
 
     /**
-     * Shutdown lets a running send finish and cancels later ones. Calling it again, e.g. from
+     * Compares the current silence with every registered limit and reports only changes. Runs on
+     * the scheduler thread, so a change is noticed at the next run and not at once.
+     */
+    private fun checkServerSilence() {
+        if (silenceWatches.isEmpty()) return
+        val silenceMs = currentSilenceMs()
+        for (watch in silenceWatches) {
+            val silent = silenceMs > watch.thresholdMs
+            if (silent != watch.silent) {
+                tetrisUI.enqueue { deliverSilence(watch, silent) }
+                watch.silent = silent
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. A report still queued when the updates stop is dropped, as
+     * silence is normal from then on.
+     */
+    private fun deliverSilence(watch: SilenceWatch, silent: Boolean) {
+        if (scheduler.isShutdown) return
+        watch.callback.accept(silent)
+    }
+
+    /**
+     * Shutdown lets a running send finish and cancels later ones. The checks for server silence
+     * end with them. Calling it again, e.g. from
      * disconnect after the game ended, has no further effect. The executor cannot be restarted, so
      * a later subscribeToGameEvents is rejected.
      */
@@ -237,6 +287,24 @@
     }
 
     /**
+     * Like msSinceLastInbound, but counts from subscribing while no message has been received.
+     */
+    private fun currentSilenceMs(): Long {
+        if (!hasReceivedAny) return System.currentTimeMillis() - subscribedAtMs
+        return msSinceLastInbound()
+    }
+
+    /**
+     * Registers a callback for server silence. It gets true once the server has been quiet for
+     * more than thresholdMs, and false once messages arrive again. Calls come on the render
+     * thread, only while status updates run, and may lag by one update interval.
+     */
+    fun onServerSilenceChange(thresholdMs: Long, callback: Consumer<Boolean>) {
+        require(thresholdMs > 0) { "thresholdMs must be positive: $thresholdMs" }
+        silenceWatches.add(SilenceWatch(thresholdMs, callback))
+    }
+
+    /**
      * Whether at least one inbound server message has been handled.
      */
     fun hasReceivedAnyServerMessage(): Boolean = hasReceivedAny
